A loading dialog that opens without a message can never show one later. The label is hidden when the dialog is built with a null or empty message, and later updates to an open dialog only change the text, so status text sent afterwards stays invisible. The reverse case is also wrong: clearing the text of a visible label leaves an empty label taking up space under the spinner. The message label should always follow its text, appearing when there is text and disappearing when there is none, for the whole life of the dialog.

Today createView builds the column, creates the white label, stores it in host.messageView, sets its text to this.message, and then sets its visibility once. A null or empty message makes it GONE, anything else makes it VISIBLE. The comment next to that step already states the consequence: a later update to an open dialog only changes the text, so a label hidden here stays hidden. That is the gap. Visibility is decided once, at creation, while the text can change for as long as the dialog is open.

Two examples show it. Suppose the dialog opens with an empty message and later receives "Uploading 3 of 10" through messageView. With the present lines the label's text becomes "Uploading 3 of 10" but the view is still GONE, so the user sees only the spinner. Now suppose the dialog opens with "Loading" and the text is later cleared to "". The label stays VISIBLE with nothing in it. It still takes layout space under the spinner and makes the panel taller than it needs to be. With showProgress false it is worse, because the panel is left as a padded box with an invisible empty line in it.

The cause is that visibility and text live in two different places. This file decides visibility, and LoadingDialog, which probably only calls setText on the stored reference, changes the text. I can only rely on this file. The natural fix is to make the label keep its own visibility in step with its own text. Then every caller that changes the text gets the right visibility automatically, without knowing about it.

A TextWatcher registered on the label does exactly that. TextView notifies its text-changed listeners on every setText call, including setText(null), which it turns into an empty string. In onTextChanged I receive the new CharSequence and apply the same rule the file already uses: TextUtils.isEmpty(text) means GONE, otherwise VISIBLE. I put that rule in one small static helper, updateMessageVisibility, so the creation-time step and the watcher share a single definition of "empty" and cannot drift apart.

I use onTextChanged rather than afterTextChanged. For a plain TextView the after-callback is only delivered through an Editable wrapper. The on-callback always hands over the new text directly, so it is the more direct place to read it. beforeTextChanged and afterTextChanged stay empty, with a short comment each. Editable has to be imported for the afterTextChanged signature, along with TextWatcher. Both are part of the platform the file already builds against.

Another option the code suggests is to change the LoadingDialog side so every text update also sets visibility. That spreads the rule across two classes and relies on every future caller remembering it. The header comment describes host.messageView as a shared reference that LoadingDialog writes text into. Keeping the visibility behaviour on the view itself means that contract stays "just set the text". A third option is to never hide the label at all. That would bring back the empty-line spacing under the spinner that the current code deliberately avoids, so I reject it.

I make the watcher a private static nested class holding a final reference to the label, rather than an anonymous class. This keeps it from capturing the factory, and it matches the file's habit of final fields and explicit constructors. It is registered right after the label's colour is set, which is before createView calls setText(this.message). That initial setText therefore already runs through the watcher. I still keep the explicit visibility step after setText, now calling the helper, so the initial state does not depend on listener notification details. Calling it twice with the same text is harmless.

Two comments have to change. The comment at the visibility step currently says a hidden label stays hidden. That becomes false, so it has to say that the watcher repeats the rule on every later change. The file header describes what the dialog view does, so it gains a sentence saying the label shows and hides itself with its text, including while the dialog is open.

On edge cases: text set to null later becomes "" inside TextView, so it hides the label, which matches the creation-time handling of a null message. Whitespace-only text such as " " counts as non-empty under TextUtils.isEmpty, as it does today, so it stays visible. Nothing about that rule changes. When the label flips between GONE and VISIBLE in an open dialog, setVisibility requests a layout. The dialog window wraps its content, so it should resize to add or drop the label's line. For a bottom-anchored dialog, the offset of 22dp set on the window attributes is measured from the bottom edge, so the panel grows upward and keeps its distance from the edge.

When LoadingDialog clears host.messageView on dismiss, the watcher remains attached to a label that is being discarded together with its container. It holds no reference back to the dialog or the factory, so it keeps nothing alive. If LoadingDialog sets the label's visibility itself anywhere, which it probably does not, given that the comment says updates only change the text, the watcher's next text change would override it. That is worth checking there, but it does not block this change.

For callers the constructor and createView signatures stay exactly as they are, so the existing construction from LoadingDialog compiles and behaves the same at creation time. The only observable difference is the one asked for: text set on an open dialog now shows a previously hidden label, and clearing the text hides a visible one. The spinner, padding, background choice by mask type, click handling and bottom placement are untouched.

A test should pin down four cases. Build the view with an empty message and check the label is GONE. Then set "Uploading 3 of 10" through host.messageView and check it is VISIBLE. Then set "" and check it is GONE again. Building with a null message should also give GONE, and building with "Loading" should give VISIBLE, so the creation-time behaviour stays as it was. Finally, check that setText(null) after showing hides the label, since that path goes through TextView's null-to-empty conversion rather than an explicit empty string.

@@ -2,6 +2,8 @@
  * Builds the view for a plain loading dialog: a padded vertical column with an indeterminate
  * spinner above a white message label. createView also stores the label in host.messageView.
  * LoadingDialog uses that reference to change the text of an open dialog and clears it on dismiss.
+ * The label shows itself whenever it holds text and hides itself when the text is null or empty,
+ * including when the text changes while the dialog is open.
  * The mask type picks which rounded background is used, and a dialog that is not centered is moved
  * to the bottom of the screen.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,9 @@
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_Small);
 			textView.setTextColor(Color.WHITE);
+			// Keeps the label's visibility in step with its text, also for text set after the
+			// dialog is shown.
+			textView.addTextChangedListener(new MessageVisibilityWatcher(textView));
 
 			final LinearLayout.LayoutParams params =
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,9 +94,9 @@
 
 		TextView visibilityTarget = this.host.messageView;
 		if(visibilityTarget != null) {
-			// A null or empty message hides the label. A later update to an open dialog only
-			// changes the text, so a label hidden here stays hidden.
-			visibilityTarget.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+			// A null or empty message hides the label. The watcher added above repeats this for
+			// every later text change, so a label hidden here comes back once text arrives.
+			updateMessageVisibility(visibilityTarget, this.message);
 		}
 
 		// falseの場合は画面下部に表示する
@@ -116,4 +123,38 @@
 		this.message = message;
 		this.centered = centered;
 	}
+
+	/**
+	 * テキストが空ならラベルを非表示にし、そうでなければ表示する
+	 */
+	private static void updateMessageVisibility(TextView view, CharSequence text) {
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * メッセージの有無に合わせてラベルの表示を切り替える
+	 */
+	private static final class MessageVisibilityWatcher implements TextWatcher {
+
+		private final TextView target;
+
+		MessageVisibilityWatcher(TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateMessageVisibility(this.target, s);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Visibility is already updated in onTextChanged.
+		}
+	}
 }
